On the unformatted contacts screen, users can check many contacts but never see how many are checked. The check-all label only switches between its two texts, and the confirmation before the update shows one fixed message that doesn't say which contacts will change. Since the update rewrites the user's address book, people should be able to review their selection first.

Show the checked count out of the total beside the check-all label whenever something is checked. In the confirmation, list the first few checked contacts with name and current phone number, then the number of any others.

The adapter callback does two things with the selection today. It copies its Boolean to the check-all box and the label when that Boolean differs from the box, and it enables the update button when `itemAdapter.checkeds` is not empty. The size of the selection is therefore available on every tap, but the user never sees it. With a long list, checked rows scroll out of view and nothing on the screen sums them up.

The confirmation has the same gap. `updateContacts` passes `getString(R.string.dialog_confirmation_update_message)` to the dialog with no arguments, so the text is identical for one contact and for two hundred. This is the last step before `showLoadingDialog` and the formatting, so it is the natural place to show what is about to change.

For the count I extend `configureCheckedAllLabel`, because it already owns the label text. It gets a second parameter, `checkedCount`, which defaults to `itemAdapter.checkeds.size`, so a call with only the Boolean still compiles. The label becomes the existing text followed by the checked count and the total in parentheses. A separate counter view would need a layout change, and a sentence such as "3 selected" would need a new translated string. Plain numbers need neither.

The total comes from a new field, `contactsCount`, which is set from `listUnformatted.size` right after sorting. I could ask the adapter for its `itemCount` instead, but that is a count of rows, and it would go wrong if the adapter ever showed a header row. The size of the received list is exactly the number I mean.

The callback needs one real change. At present the label is touched only inside the `if` that compares the Boolean with the box. If ten contacts are listed and the user checks three one by one, the callback presumably passes false each time while the box is also false, so the branch never runs. Under the present lines the label keeps its `check_all` text throughout. Under the new lines the label call sits outside the `if`, and the same three taps give that text followed by (1/10), (2/10) and (3/10). The box itself is still written only when it differs, and the comment above the adapter has to say so.

The check-all container is a different case. It toggles the box, calls `itemAdapter.checkAll` with the new state and then sets the label. I don't want to assume that `checkAll` has already updated `checkeds` by the time it returns, since it may leave that work to row binding. The handler therefore passes the count explicitly: `contactsCount` when the box is now checked, and 0 when it is not. That is what the action means in either case. With ten contacts, checking all gives the `discheck_all` text followed by (10/10), and unchecking all brings back the bare `check_all` text.

I leave the parentheses out when the count is 0. The label is probably filled by the layout when the screen opens, so a zero count would otherwise appear after unchecking everything but not on first display. Hiding it keeps those two states alike and needs no extra call in `onCreate`. It also covers an empty list, where checking all would otherwise show a pointless (0/0).

For the dialog, `buildConfirmationMessage` keeps the existing message first and adds a blank line and then one line per checked contact. The checked contacts are sorted with the same upper-cased name key that `onCreate` uses, because the adapter may well hold them in the order they were tapped. Sorting produces a new list, so `checkeds` itself is not reordered. Each line holds the name and the current phone number. A contact with two numbers is probably two entries in this list, and showing only the name would print what looks like a duplicate. When the name is blank, the line is just the number, with no dangling separator.

The preview needs a limit, since checking everything in a large address book could produce a dialog of hundreds of lines. I set `MAX_CONTACTS_IN_CONFIRMATION` to 5 and finish with a line giving how many were left out. With twelve contacts checked, the present dialog shows only the fixed message. The new one shows that message, the first five contacts by name, and then +7. With exactly five checked, `remaining` is 0 and no such line appears. A plus sign and a number need no translation, which matters because all the other fixed wording in the dialog comes from string resources.

One edge case deserves its own branch. `updateContacts` might be reached with nothing checked, for example if the activity is recreated while a permission prompt is open and the answer arrives at the new instance. In that case `buildConfirmationMessage` returns the plain message, without two stray line breaks at the end. Whether such a confirmation should appear at all is a separate question, and I leave that behaviour as it is.

I considered showing the new number next to the current one, since that would be the most complete preview. I can't be sure that `newPhoneNumber` is filled in before the presenter runs, and a half-empty arrow in a confirmation would be worse than no arrow. The name and current number are enough to recognise an entry. `FormatContactNumberActivity` opens this screen through `startInstance`, whose signature stays as it is, so that caller needs no change.

A test should pin the label for none, some and all contacts checked, including a tap that leaves the box state unchanged, because that is the case the old condition skips. For the dialog it should cover one, five and six contacts, expecting no remainder line for five and +1 for six. It should also use taps made out of alphabetical order, two entries with the same name and different numbers, a blank name, and an empty selection that yields the bare message. It remains to be checked on a device that the longer label fits its row on a narrow screen.

@@ -4,8 +4,9 @@
  * confirmation, then hands the checked contacts to the presenter. The presenter answers through
  * formatIsSuccess or formatIsFail; both store a backup of the returned contacts with Hawk, open a
  * result screen and finish this activity. The adapter's checked set drives the update button, and
- * the check-all box follows the adapter's callback. The presenter is bound in onCreate and unbound
- * in onDestroy.
+ * the check-all box follows the adapter's callback. The label beside that box shows how many
+ * contacts are checked, and the confirmation previews the first of them. The presenter is bound in
+ * onCreate and unbound in onDestroy.
  */
 package br.com.bellalio.minhaoi.module.formatcontactnumber.list.unformatted
 
@@ -39,7 +40,13 @@
     private val PERMISSIONS_REQUEST_READ_CONTACTS = 100
     private val presenter: FormatContactsContract.Presenter = FormatContactsPresenter()
 
+    // Number of contacts received in the intent. The check-all label shows the selection against it.
+    private var contactsCount = 0
+
     companion object {
+        // The confirmation writes out at most this many contacts and only counts the others.
+        private const val MAX_CONTACTS_IN_CONFIRMATION = 5
+
         private const val INTENT_EXTRA_PARAM_CONTACTS = "INTENT_EXTRA_PARAM_CONTACTS"
 
         // The list is copied into an ArrayList because putParcelableArrayListExtra only accepts
@@ -65,16 +72,18 @@
         // expected way to open it. Upper-casing makes the sort ignore case, so "ana" comes before
         // "Bruno".
         val listUnformatted = listUnformattedReceived!!.sortedBy { it.name.toUpperCase() }
-
-        // The callback's Boolean is copied to the check-all box and its label only when the two
-        // differ, which avoids resetting them needlessly. The update button stays enabled only
-        // while the adapter holds at least one checked contact.
+        contactsCount = listUnformatted.size
+
+        // The callback's Boolean is copied to the check-all box only when the two differ, which
+        // avoids resetting it needlessly. The label is refreshed on every call, because its count
+        // changes even when the box does not. The update button stays enabled only while the
+        // adapter holds at least one checked contact.
         itemAdapter = FormatContactsRow(listUnformatted, FormatContactsRow.FormatTypeRow.UNFORMATTED) {
             triggerAnalyticsEventClick(getString(R.string.analytics_list_unformatted_select_contact_click))
             if (it != binding.checkAll.isChecked) {
                 binding.checkAll.isChecked = it
-                configureCheckedAllLabel(it)
             }
+            configureCheckedAllLabel(it)
             binding.updateContacts.isEnabled = itemAdapter.checkeds.isNotEmpty()
         }
 
@@ -89,7 +98,11 @@
         binding.checkAllContainer.setOnClickListener {
             binding.checkAll.isChecked = !binding.checkAll.isChecked
             itemAdapter.checkAll(binding.checkAll.isChecked)
-            configureCheckedAllLabel(binding.checkAll.isChecked)
+            // The count comes from the new box state, which covers either every contact or none.
+            configureCheckedAllLabel(
+                binding.checkAll.isChecked,
+                if (binding.checkAll.isChecked) contactsCount else 0
+            )
             if (!binding.checkAll.isChecked) {
                 triggerAnalyticsEventClick(getString(R.string.analytics_list_unformatted_discheck_all_click))
             }
@@ -248,8 +261,46 @@
         Hawk.put("CONTACTS_OBJ", objJson)
     }
 
-    fun configureCheckedAllLabel(isChecked: Boolean) {
-        binding.checkAllLabel.setText(if (isChecked) R.string.discheck_all else R.string.check_all)
+    /**
+     * The label carries the checked count and the total, as in "(3/10)". While nothing is checked
+     * the count is left out and only the plain text is shown.
+     */
+    fun configureCheckedAllLabel(isChecked: Boolean, checkedCount: Int = itemAdapter.checkeds.size) {
+        val label = getString(if (isChecked) R.string.discheck_all else R.string.check_all)
+        binding.checkAllLabel.setText(
+            if (checkedCount > 0) "$label ($checkedCount/$contactsCount)" else label
+        )
+    }
+
+    /**
+     * The fixed message is followed by one line per checked contact, sorted by name like the list
+     * on screen. Past MAX_CONTACTS_IN_CONFIRMATION a last line such as "+7" counts the others, so
+     * the dialog stays short.
+     */
+    private fun buildConfirmationMessage(): String {
+        val message = getString(R.string.dialog_confirmation_update_message)
+        val checkedContacts = itemAdapter.checkeds.sortedBy { it.name.toUpperCase() }
+        if (checkedContacts.isEmpty()) {
+            return message
+        }
+
+        val lines = checkedContacts.take(MAX_CONTACTS_IN_CONFIRMATION)
+            .map { describeContact(it) }
+            .toMutableList()
+        val remaining = checkedContacts.size - lines.size
+        if (remaining > 0) {
+            lines.add("+$remaining")
+        }
+        return message + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * The phone number tells apart two entries of the same contact. A blank name leaves only the
+     * number.
+     */
+    private fun describeContact(contact: Contact): String {
+        val prefix = if (contact.name.isBlank()) "" else "${contact.name} - "
+        return "$prefix${contact.phoneNumber}"
     }
 
     /**
@@ -260,7 +311,7 @@
         triggerAnalyticsEventSee(getString(R.string.analytics_list_unformatted_modal_update_see))
         DialogUtils.showDialog(this,
             getString(R.string.dialog_confirmation_update_title),
-            getString(R.string.dialog_confirmation_update_message),
+            buildConfirmationMessage(),
             getString(R.string.update),
             { _, _ ->
                 showLoadingDialog()
